A bill row carries its principal, interest, fees and penalties, and its repaid and remaining money, only as separate strings. Any screen that wants the sum of the split, the charges apart from the principal, or how far the bill is repaid has to parse and add those strings itself, with its own idea of what a blank means. Let the row answer these questions itself, exactly to the cent, and make it possible to tell a figure that was not supplied from a real zero. Existing fields, their text and the parcel layout must stay as they are.

The row is a plain carrier at the moment. Figures such as totalRepaid, surplusPayment, currentInterest and currentPrincipal are public String fields, filled from outside or from a Parcel, and nothing in the class relates one to another. The split is documented field by field, but which fields belong together, and what they add up to, is left to the person reading the comments.

That pushes the arithmetic outwards. The repayment selection screen picks up the principal, demurrage, interest and poundage strings one at a time, and the bill selection list joins the interest and demurrage strings into a message. Every such place has to decide for itself how to turn text into a number and which parts to include. Two screens that decide differently would show two different sums for one bill, and with money that is the kind of disagreement a customer notices.

The natural owner of this knowledge is the row. It holds all five parts of the split and both repayment figures, so it can give the charges total, the whole split total and a repaid percentage without asking anybody. I want these as methods computed on demand, not as extra fields. The fields are public and mutable, so a stored sum would go stale the moment somebody assigned a new currentPenalty.

Computing on demand also settles the parcel question. The constructor ends by reading the isSelect byte right after currentPoundage, and writeToParcel ends by writing that same byte. If derived values travelled too, both sides would have to change in step for no gain, since the receiver can derive them again from the strings it already gets. So reading and writing keep their present order and content, and the file comment says that results are not written.

For the number type I choose BigDecimal. Parsing to double is shorter, but 0.10 and 0.20 have no exact binary form, and a sum of several parts could end up showing a stray digit. BigDecimal built from the string keeps precisely what was supplied, and adding never rounds. I leave the scale alone: a row with "1000.00" and "12.50" gives 1012.50, while a row with no charges gives a bare 0. Formatting for display belongs to the screen.

Blank values need a deliberate rule. A null or whitespace-only part most likely means that this kind of charge does not apply, so it counts as nothing in a sum. That is only safe when some other part is present. If all five are missing, a total of zero would read as nothing owed when the truth is that the split was never supplied. I therefore offer hasBreakdown(), which is true as soon as one of the five parts has text, so a caller can tell the two cases apart before trusting the total.

Text that is present but not a number is a different matter. Swallowing it as zero would understate a debt without a trace, so I let the NumberFormatException from BigDecimal come through and document it. A value with a thousands separator, such as "1,234.50", falls into this group. Whether the server ever sends one still has to be checked; I would sooner fail visibly than guess at a grouping convention. No current caller is exposed to this, because only the new methods parse anything.

Take a row with currentPrincipal "1000.00", currentInterest "12.50", currentDemurrage "3.00", currentPenalty null and currentPoundage "". Today a caller gets exactly those five values and no sum. With the new methods chargesTotal() gives 15.50, breakdownTotal() gives 1015.50 and hasBreakdown() is true, while the five fields still hold the same text, null and empty string included.

For the repaid share there is a choice of denominator. Dividing by totalPayment looks obvious, but the repayment screen passes that field on as its repay money count, so I am not certain it always means the whole bill and not what is to be paid now. The comments on totalRepaid and surplusPayment are clearer: one is money already repaid, the other is money still to be repaid. Their sum is the whole by definition, so repaidPercent() rests on those two alone.

The order of the checks in that method matters. A missing surplusPayment comes first and gives UNKNOWN_PERCENT, which is -1, because treating it as zero would announce a fully repaid bill on the strength of an absent figure. Next, a remaining amount of zero or less gives 100, which also covers an overpaid bill. Then a repaid amount of zero, less than zero or missing gives 0. After that both amounts are positive, so the divisor cannot be zero and the quotient lies between 0 and 100 without clamping.

I round down. With totalRepaid "999.50" and surplusPayment "0.50" the exact share is 99.95 per cent, and rounding to nearest would show 100 while fifty cents are still open. The method gives 99 there, and 100 is kept for bills with nothing left to repay. A simpler pair, "200.00" repaid and "800.00" remaining, gives 20.

Naming deserves some care. The class extends ResponseBase, so it is probably filled from a server response by some JSON mapper. A bean-style mapper may treat methods that start with get or is as properties and carry them along when an object is turned back into text. The names chargesTotal, breakdownTotal, repaidPercent and hasBreakdown stay clear of that pattern, and the percentage marker is a static constant, not instance state.

The comments have to follow. The file comment should mention the derived figures, the fields that feed them should say so at the point where somebody might change their meaning, and the no-argument constructor can state what an empty row answers: no breakdown and an unknown percentage. The interest field is commented as a service fee while the selection list labels it as interest; I leave that wording alone, since it is a charge either way and the sum does not depend on the label.

Tests should pin down the mixed row above, a row with all five parts missing (hasBreakdown() false, total zero), a row whose only part is "0.00" (hasBreakdown() true, total zero), and a non-numeric part raising NumberFormatException. For the percentage they should cover the missing remaining amount, zero remaining, nothing repaid and the 99.95 case. A round trip through a Parcel should give the same answers on both sides, with isSelect intact. Moving the screens over to these methods is a separate step, and whoever does it should first check that each screen means to include all four charges.

@@ -4,6 +4,9 @@
  * ResponseBase part first, then sixteen strings from statementNo to currentPoundage, then isSelect
  * as one byte. The Parcel constructor reads the same sequence. MshXianShangBillOrderListInfo and
  * MshXianShangOrderBillListInfo both rebuild their bill lists through this class's CREATOR.
+ *
+ * The amounts stay strings as supplied. Totals of the split and the repaid percentage are worked
+ * out from them on demand; the results are neither stored nor written to the Parcel.
  */
 package com.minofen.finance.msh.data;
 
@@ -12,9 +15,16 @@
 
 import com.minofen.base.network.ResponseBase;
 
+import java.math.BigDecimal;
+
 public class MshXianShangBillOrderListDto extends ResponseBase {
 
     /**
+     * Result of {@link #repaidPercent()} when the row does not say how much is still to be repaid.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
      * 账单号
      */
     public String statementNo;
@@ -31,7 +41,7 @@
      */
     public String totalPayment;
     /**
-     * 已还款金额
+     * 已还款金额，与剩余需还一起用于 {@link #repaidPercent()}
      */
     public String totalRepaid;
     /**
@@ -39,7 +49,7 @@
      */
     public String duePayDate;
     /**
-     * 剩余需还
+     * 剩余需还，缺失时 {@link #repaidPercent()} 返回 {@link #UNKNOWN_PERCENT}
      */
     public String surplusPayment;
     /**
@@ -62,6 +72,8 @@
     public String costPerSalesTotalAmount;
     /**
      * 服务费
+     * <p>
+     * 与手续费、滞纳金额、违约金一起计入 {@link #chargesTotal()}
      */
     public String currentInterest;
     /**
@@ -74,6 +86,8 @@
     public String currentPenalty;
     /**
      * 剩余本金
+     * <p>
+     * 不计入 {@link #chargesTotal()}，只计入 {@link #breakdownTotal()}
      */
     public String currentPrincipal;
     /**
@@ -102,7 +116,8 @@
     };
 
     /**
-     * Leaves every string null and isSelect false.
+     * Leaves every string null and isSelect false, so the row has no breakdown and its repaid
+     * percentage is unknown until the fields are filled.
      */
     public MshXianShangBillOrderListDto() {
         super();
@@ -136,6 +151,65 @@
     }
 
     /**
+     * Tells whether at least one of the five split figures was supplied. When this is false,
+     * {@link #breakdownTotal()} is zero only because there is nothing to add up.
+     */
+    public boolean hasBreakdown() {
+        return !(isAbsent(currentPrincipal)
+                && isAbsent(currentInterest)
+                && isAbsent(currentDemurrage)
+                && isAbsent(currentPenalty)
+                && isAbsent(currentPoundage));
+    }
+
+    /**
+     * Adds up everything in the split except the principal. Parts that were not supplied count as
+     * nothing.
+     *
+     * @throws NumberFormatException if a supplied part is not a number
+     */
+    public BigDecimal chargesTotal() {
+        return amountOf(currentInterest)
+                .add(amountOf(currentDemurrage))
+                .add(amountOf(currentPenalty))
+                .add(amountOf(currentPoundage));
+    }
+
+    /**
+     * Adds the principal to {@link #chargesTotal()}.
+     *
+     * @throws NumberFormatException if a supplied part is not a number
+     */
+    public BigDecimal breakdownTotal() {
+        return amountOf(currentPrincipal).add(chargesTotal());
+    }
+
+    /**
+     * Gives the repaid share of the bill in whole percent, from 0 to 100, or
+     * {@link #UNKNOWN_PERCENT} if surplusPayment was not supplied. The whole is totalRepaid plus
+     * surplusPayment.
+     *
+     * @throws NumberFormatException if a figure it needs is not a number
+     */
+    public int repaidPercent() {
+        if (isAbsent(surplusPayment)) {
+            return UNKNOWN_PERCENT;
+        }
+        BigDecimal surplus = amountOf(surplusPayment);
+        if (surplus.signum() <= 0) {
+            return 100;
+        }
+        BigDecimal repaid = amountOf(totalRepaid);
+        if (repaid.signum() <= 0) {
+            return 0;
+        }
+        // Rounded down, so that 100 is never shown while something is still to be repaid.
+        return repaid.movePointRight(2)
+                .divideToIntegralValue(repaid.add(surplus))
+                .intValue();
+    }
+
+    /**
      * Returns 0 because none of the values are file descriptors.
      */
     @Override
@@ -168,4 +242,19 @@
         // currentPoundage.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * A figure is absent when it is null or blank; "0" and "0.00" are real figures.
+     */
+    private static boolean isAbsent(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads a figure exactly as written, or zero if it is absent. Text that is not a number is
+     * not taken for zero, because that would understate the bill.
+     */
+    private static BigDecimal amountOf(String amount) {
+        return isAbsent(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
 }
